Converting a text to a number accepts only decimal notation. A script that reads hex or binary values, such as "0xFF" or "0b1010", fails with "Invalid number" when turning them into any numeric atom, so every caller has to parse these by hand. Texts with a "0x", "0b" or "0o" prefix, in either case and with an optional sign, should convert to every integer and decimal target. The usual wrapping of too large values should apply. Texts that convert today must give the same results, including hexadecimal floating point texts, and malformed texts must still raise the same error.

When the source is STR, numeric targets go through `toLong` or `toDouble`. `toLong` trims the text, tries `Long.parseLong`, and on failure falls back to `parseDouble`, which either returns a double or throws an `ExecError` titled "Invalid number". `toDouble` trims and calls `parseDouble` directly. Neither understands a radix prefix. `Long.parseLong` with no radix takes only decimal digits and a sign. `Double.parseDouble` takes a hex text only as a hexadecimal floating point literal, which needs a binary exponent marked with 'p', so "0x10" is rejected and "0x1p3" gives 8.0.

As an example, converting the Str "0x2C" to BYTE today fails `parseLong`, then fails `parseDouble`, and ends in the ExecError with the message `Can't convert to a number: "0x2C"`. After the change it gives 44. The Str "0xFF" to BYTE gives the long 255, and the existing narrowing cast in `convert` turns it into the byte -1. That is the same wrapping the class doc already promises for too large values. "0b101" to INT gives 5 instead of the error.

I want one helper that recognises the prefixed form and returns the value, or returns nothing when the text is not in that form. Both `toLong` and `toDouble` try it first and otherwise carry on exactly as now. It returns a nullable `Long` rather than throwing, and that matters for compatibility. A hex float such as "0x1p3" starts with "0x" but its digits "1p3" are not valid hex digits. If the helper raised an error there, it would break a text that converts today. Returning null lets such a text fall through to `parseLong` and then `parseDouble`, so "0x1p3" still gives 8 as LONG and 8.0 as DEC.

An alternative would be to strip the prefix and hand the rest to `Long.parseLong(digits, radix)`. That rejects "0xFFFFFFFFFFFFFFFF" as overflow, and a user who writes a full 64-bit mask expects the bit pattern. I use `Long.parseUnsignedLong`. It reads up to 2^64-1 and reinterprets the result as a signed long, so that mask gives -1, the same as the Java literal. The narrowing casts for BYTE, SHORT and INT then wrap the value, so "0xFFFFFFFF" as INT gives -1. This fits the documented cast-like behaviour better than an error would.

A sign is allowed before the prefix. I read '-' or '+' first, then expect '0' followed by 'x', 'b' or 'o' in either case, then the digits. A negative text is the negated unsigned value, so "-0x80" gives -128. `parseUnsignedLong` itself accepts a leading '+', so "0x+5" would slip through. I reject any digits that begin with a sign and return null, which lets such a text fail in `parseDouble` as it does today. The length check needs at least one digit after the prefix. "0x", "-0b" or a lone "0" therefore return null and go the old way: "0" parses through `parseLong`, and "0x" still ends in the existing error.

I also checked that the new path cannot take over a text that converts today. `Long.parseLong` never accepts a letter after a leading zero. A hex text that `Double.parseDouble` accepts always contains a 'p', which is not a hex digit, so the helper returns null for it. Something like "0d" parses as a double with a type suffix, but 'd' is not one of the three prefixes and the helper ignores it. The only texts whose result changes are those that raise an ExecError today.

For `toDouble`, the helper's long is widened through `doubleValue`. "0x10" as DEC gives 16.0, and as FLOAT, through the existing `(float)` cast, 16.0f. The unsigned reading also applies here, so the all-ones mask as DEC gives -1.0 rather than about 1.8e19. I keep that on purpose so that a given text means the same number whatever the target. I note it in the helper's comment so nobody takes it for a bug.

`toChar` and `toBool` stay as they are. A Str becomes a Char only by being exactly one character, and a Bool only from "true" or "false", so a prefix has no meaning there. The STR target path and all non-STR sources do not touch the string parsers, so every other caller is unaffected. The Nil conversion goes in as INT and never reaches them either.

Besides the new helper, the doc comment of the multi-target `convert` needs a sentence about the accepted prefixes. The comment in the STR branch of `toLong` also has to describe the new first step, so it no longer says the text goes straight to `parseLong`.

A test should cover "0x2C" to BYTE giving 44, "0xFF" to BYTE giving -1, and "0B101" to INT giving 5. It should cover " -0x80 " with spaces to SHORT giving -128, "0o17" to LONG giving 15, "0x10" to DEC giving 16.0, and "0x1p3" to LONG still giving 8. "0xZZ", "0x" and "0x+5" must still raise the "Invalid number" ExecError with the trimmed text quoted.

@@ -24,6 +24,8 @@
 	/**
 	 * Numbers are narrowed like Java casts (decimals lose their fraction, too large values wrap).
 	 * Bool counts as 1 or 0, a Char as its UTF-16 code; a Str must hold the text of the target.
+	 * For numeric targets a Str may also hold an integer with the prefix "0x" (hex), "0b" (binary)
+	 * or "0o" (octal), in any case and with an optional sign, e.g. "0xFF" or "-0b101".
 	 */
 	public static I_AtomicValue convert(final CallRuntime cr, final ATOMIC from, final ATOMIC to, final I_Atomic obj, final Object value) {
 		// The same kind gives back the given object itself, cast to I_AtomicValue, without
@@ -92,9 +94,12 @@
 			case CHAR:
 				return (Character)value;
 			case STR:
-				// The text is trimmed first, so " 42 " gives 42; "3.7" fails parseLong and goes
-				// through parseDouble to give 3.
+				// The text is trimmed first, so " 42 " gives 42. A radix prefix is tried next, so
+				// "0x2C" gives 44; "3.7" fails parseLong and goes through parseDouble to give 3.
 				final String s = ((String)value).trim();
+				final Long radixed = Lib_AtomConv.parseRadix(s);
+				if(radixed != null)
+					return radixed;
 				try {
 					return Long.parseLong(s);
 				}
@@ -116,7 +121,11 @@
 			case CHAR:
 				return (Character)value;
 			case STR:
-				return Lib_AtomConv.parseDouble(cr, ((String)value).trim());
+				final String s = ((String)value).trim();
+				final Long radixed = Lib_AtomConv.parseRadix(s);
+				if(radixed != null)
+					return radixed.doubleValue();
+				return Lib_AtomConv.parseDouble(cr, s);
 			default:
 				return ((Number)value).doubleValue();
 		}
@@ -130,6 +139,52 @@
 			// The NumberFormatException is turned into a script-level ExecError that quotes the
 			// trimmed text.
 			throw new ExecError(cr, "Invalid number", "Can't convert to a number: \"" + s + "\"");
+		}
+	}
+
+	/**
+	 * Reads an integer text with a radix prefix: "0x" for hex, "0b" for binary, "0o" for octal,
+	 * case-insensitive and with an optional leading sign. The digits are read as unsigned 64 bit,
+	 * so "0xFFFFFFFFFFFFFFFF" gives -1, like a Java literal.
+	 * Gives null if the text has no such prefix or the digits don't fit it, so the caller goes on
+	 * with its usual parsing; a hex float like "0x1p3" thus still reaches parseDouble.
+	 */
+	private static Long parseRadix(final String s) {
+		int pos = 0;
+		boolean negative = false;
+		if(s.startsWith("-") || s.startsWith("+")) {
+			negative = s.charAt(0) == '-';
+			pos = 1;
+		}
+		if(s.length() < pos + 3 || s.charAt(pos) != '0')
+			return null;
+
+		final int radix;
+		switch(Character.toLowerCase(s.charAt(pos + 1))) {
+			case 'x':
+				radix = 16;
+				break;
+			case 'b':
+				radix = 2;
+				break;
+			case 'o':
+				radix = 8;
+				break;
+			default:
+				return null;
+		}
+
+		final String digits = s.substring(pos + 2);
+		final char first = digits.charAt(0);
+		if(first == '+' || first == '-')
+			return null;
+
+		try {
+			final long result = Long.parseUnsignedLong(digits, radix);
+			return negative ? -result : result;
+		}
+		catch(final NumberFormatException e) {
+			return null;
 		}
 	}
 
